Tapping a comment in the sent or received comments list does nothing today, so an agent has no way to open a single comment or reuse its wording from there. Tapping a row should open that comment on its own: the other agent's name, the rating, the text with its emoji, and the time, plus the source note for received comments. The agent should be able to copy the text, with a short confirmation, and close the view again. A comment without text should say so and offer no copying. The rows themselves must look as they do now.

The starting point is onListItemClick, whose body is empty and whose comment says outright that row taps do nothing on this screen. An agent who taps a comment therefore gets no response at all. The entity behind each row already carries everything a reader would want, because the row binders use it: rating, text, time and agent name. What is missing is a way from the tap to that entity, and something that presents it.

I want the smallest presentation that still feels complete, and that is a platform AlertDialog. A separate detail screen would need a layout, a manifest entry and a way to pass the entity or its fields along, all to show data that is already in memory. A dialog needs none of that. It scrolls a long message by itself, and it returns the agent to the same place in the list when it closes.

The first thing to get right is which comment was tapped. The screen uses a pull-to-refresh list, which probably puts a header view above the rows and a footer below them, so the position handed to the click method may be shifted against the adapter. Subtracting one by hand would tie this code to the header count. Asking the ListView itself through getItemAtPosition avoids that, because the platform resolves the position against the adapter it really uses, headers included.

That lookup can return something other than a comment, for instance null for a header. An instanceof check with MySelfCommentEntity covers this: null fails it, and so would any foreign object, and the tap is then ignored as it is today. This relies on the base class passing the list's own position through unchanged, which it probably does, but that is worth checking on a device by tapping the first and last rows.

The title combines the agent with the rating. For type -1 the relevant person is targetAgentName, otherwise it is sourceAgentName, which matches what the two binders put in comment_agent. The rating words 好评, 中评 and 差评 are currently written out inside a switch in each binder, so the dialog would need a third copy. I prefer one ratingLabel method that the rows and the dialog both ask, so the wording cannot drift apart.

Once the label lives in one place, leaving the two identical switches for the icon makes little sense. A bindRating helper picks the icon and then sets the label through ratingLabel. Today a commentType outside 1 to 3 matches no case, so neither the image nor the label is touched. The helper returns early in its default branch, which keeps exactly that behaviour. Both calls remain inside the existing try blocks, so a failure while binding is handled as before.

I considered showing the rating icon in the dialog as well, since the Drawable fields are at hand. Those instances are shared by the rows, though, and a Drawable carries its own bounds and callback. Handing the same object to another view with a different scale type could disturb how the rows draw it. The word alone conveys the rating, so the dialog stays with text.

The received rows also append a source note to the time, " 来源于同行评价" when sourceType is 0 and " 来源于客源评价" for anything else. The dialog should say the same thing, so that choice moves into sourceNote and the received binder calls it. The resulting string in the row is the same. Sent comments show only createTime in their row, so the dialog adds no note for type -1.

Emoji need some care. The binder's comment states that commentContentEmoji is filled only when commentContent is not empty. Converting the message to a plain String would lose the spans, so I build it with a SpannableStringBuilder, which carries them over when it appends the styled text. For empty content I test commentContent with StringUtil.notEmpty and use the placeholder （没有填写评价内容） instead, so the unset field is never appended.

Copying should use commentContent, the raw text, and not the styled version. A plain-text clip cannot carry image spans anyway, and the raw string is what the emoji are parsed from, so pasting it keeps whatever codes the author sent. A short toast confirms the action, because the dialog closes on the button press and nothing else would show that it worked. Without content the copy button is not offered, since there is nothing to put on the clipboard.

Take a received comment with commentType 1, sourceAgentName "Agent A", createTime "2015-03-02", sourceType 1 and the text 服务很好. Tapping it now runs the empty method and nothing happens. With the new code the title reads "Agent A 好评", and the message is 服务很好, a blank line, then "2015-03-02 来源于客源评价". The row still shows 好评, the good-comment icon and the same time string as before, since the shared helpers produce the same values.

As a second case, take a sent comment with commentType 5 and empty content, aimed at "Agent B". The row's rating views are left alone, exactly as the present switch leaves them. In the dialog ratingLabel returns null, so the title is just "Agent B". The message shows the placeholder and the time without a source note, and only 关闭 is offered. If the agent name is empty but the rating is known, the title falls back to the label.

A dialog brings a lifetime question with it. Two quick taps could both reach the click method before the first window takes over input, so I keep the current dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the platform reports a leaked window, so onDestroy dismisses it before calling super. The mySendInstance handling there is independent and stays as it is. AllCommentActivity creates its intent from the class alone, so it needs no change.

A test should pin the mapping first: types 1, 2 and 3 give their labels and icons, and type 5 leaves the row's views untouched. It should then tap a real row and check the title, message and clipboard content, for both type -1 and a received type. A tap on a header position must open nothing, a comment without text must offer no copy button, and destroying the activity must leave no dialog showing. The clipboard classes I use need API level 11, so the app's minimum version should be confirmed against that.

@@ -4,17 +4,25 @@
  * loads the three rating icons and installs a row binder chosen by type, then onRefresh is called.
  * ajaxReq builds the request URL from the agent token, page and rows, and callbackSuccess parses
  * the returned array, turns comment text into emoji spans and replaces or appends the adapter
- * contents according to loadType. While type is -1 the activity publishes itself through the
+ * contents according to loadType. Tapping a row opens that comment in a dialog, from which its text
+ * can be copied. While type is -1 the activity publishes itself through the
  * static mySendInstance until it is destroyed.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.xs.app.GlobalApplication;
 import com.cyviro.xs.common.Define;
@@ -47,11 +55,65 @@
     private int type = 0;
 
     /**
-     * Row taps do nothing on this screen.
+     * The dialog opened by the last row tap, kept so that onDestroy can close it.
+     */
+    private AlertDialog detailDialog = null;
+
+    /**
+     * Opens the tapped comment. The item is looked up through the list itself, so a header or
+     * footer position yields no comment and is ignored.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof MySelfCommentEntity) {
+            showCommentDetail((MySelfCommentEntity) item);
+        }
+    }
+
+    //点评详情
+    private void showCommentDetail(final MySelfCommentEntity item) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        String title = type == -1 ? item.targetAgentName : item.sourceAgentName;
+        String label = ratingLabel(item.commentType);
+        if (label != null) {
+            title = StringUtil.notEmpty(title) ? title + " " + label : label;
+        }
+
+        // The builder keeps the emoji spans, which a plain String would drop.
+        boolean hasContent = StringUtil.notEmpty(item.commentContent);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (hasContent) {
+            message.append(item.commentContentEmoji);
+        } else {
+            message.append("（没有填写评价内容）");
+        }
+        message.append("\n\n" + item.createTime + (type == -1 ? "" : sourceNote(item)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭", null);
+        if (hasContent) {
+            builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyComment(item);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    //复制点评内容（原始文本，不含表情图片）
+    private void copyComment(MySelfCommentEntity item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.commentContent));
+        Toast.makeText(this, "评价内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +149,51 @@
         badCommentIcon = getResources().getDrawable(R.drawable.icon_bad_comment);
     }
 
+    /**
+     * The rating word used by the rows and the dialog, or null for a commentType outside 1 to 3.
+     */
+    private String ratingLabel(int commentType) {
+        switch (commentType) {
+            case 1:
+                return "好评";
+            case 2:
+                return "中评";
+            case 3:
+                return "差评";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A commentType of 1, 2 or 3 sets both the icon and the label; any other value leaves those
+     * two views as they were.
+     */
+    private void bindRating(BaseAdapterHelper ah, int commentType) {
+        switch (commentType) {
+            case 1://好评
+                ah.setImageDrawable(R.id.comment_image, goodCommentIcon);
+                break;
+            case 2://中评
+                ah.setImageDrawable(R.id.comment_image, midCommentIcon);
+                break;
+            case 3://差评
+                ah.setImageDrawable(R.id.comment_image, badCommentIcon);
+                break;
+            default:
+                return;
+        }
+        ah.setText(R.id.comment_type, ratingLabel(commentType));
+    }
+
+    /**
+     * The note that follows the time of a received comment: sourceType 0 is a peer review, any
+     * other value a customer review.
+     */
+    private String sourceNote(MySelfCommentEntity item) {
+        return item.sourceType == 0 ? " 来源于同行评价" : " 来源于客源评价";
+    }
+
     private void initView() {
         initDrawable();
 
@@ -103,26 +210,9 @@
             setListAdapter(new QuickAdapter<MySelfCommentEntity>(MySendCommentActivity.this, R.layout.comment_send_item) {
                 @Override
                 protected void convert(BaseAdapterHelper ah, MySelfCommentEntity item, int position) {
-                        // A commentType of 1, 2 or 3 sets both the icon and the label; any other
-                        // value leaves those two views as they were.
                         try {
                             //好评、中评、差评
-                            switch (item.commentType){
-                                case 1://好评
-                                    ah.setImageDrawable(R.id.comment_image,goodCommentIcon);
-                                    ah.setText(R.id.comment_type,"好评");
-                                    break;
-
-                                case 2://中评
-                                    ah.setImageDrawable(R.id.comment_image,midCommentIcon);
-                                    ah.setText(R.id.comment_type,"中评");
-                                    break;
-
-                                case 3://差评
-                                    ah.setImageDrawable(R.id.comment_image,badCommentIcon);
-                                    ah.setText(R.id.comment_type,"差评");
-                                    break;
-                            }
+                            bindRating(ah, item.commentType);
 
                             // commentContentEmoji is filled in callbackSuccess, and only when
                             // commentContent is not empty.
@@ -149,27 +239,9 @@
                 protected void convert(BaseAdapterHelper ah, MySelfCommentEntity item, int position) {
 
                     try {
-                        switch (item.commentType){
-                            case 1://好评
-                                ah.setImageDrawable(R.id.comment_image,goodCommentIcon);
-                                ah.setText(R.id.comment_type,"好评");
-                                break;
-
-                            case 2://中评
-                                ah.setImageDrawable(R.id.comment_image,midCommentIcon);
-                                ah.setText(R.id.comment_type,"中评");
-                                break;
-
-                            case 3://差评
-                                ah.setImageDrawable(R.id.comment_image,badCommentIcon);
-                                ah.setText(R.id.comment_type,"差评");
-                                break;
-                        }
+                        bindRating(ah, item.commentType);
                         ah.setText(R.id.comment_detail, item.commentContentEmoji);
-                        // sourceType 0 appends the peer-review note and any other value the
-                        // customer-review note, e.g. sourceType 1 gives createTime followed by "
-                        // 来源于客源评价".
-                        ah.setText(R.id.comment_time, item.createTime + (item.sourceType==0?" 来源于同行评价":" 来源于客源评价"));
+                        ah.setText(R.id.comment_time, item.createTime + sourceNote(item));
                         ah.setText(R.id.comment_agent, item.sourceAgentName);
                     } catch (Exception e) {
                     }
@@ -296,6 +368,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window if it were not closed here.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         // The identity check keeps a newer sent-comments screen's reference if it has already
         // replaced this one.
         if (mySendInstance == this) {
